The translucent rule under heading-style text (types 1 and 2) is sized from the canvas instead of the text. Left-to-right paragraphs run it from the leading edge to the canvas's right edge. Right-to-left paragraphs run it one full canvas width back from the leading edge, so the left end lands at a negative coordinate. When the text area is narrower than the canvas, for example because the view has horizontal padding, the rule spills past the text into the padding. The rule should stay within the text's own width in both directions.

Today `drawLeadingMargin` works out the rule's horizontal extent from `canvas.getWidth()` alone. For a left-to-right paragraph it sets `left = x` and `right = canvas.getWidth()`. For a right-to-left paragraph it sets `right = x` and `left = x - canvas.getWidth()`. Neither branch looks at the `Layout` it is given, even though that layout is the object that knows how wide the text area is.

The two widths are not the same thing. A view that hosts a layout probably translates the canvas by its left padding before drawing the text, so in the span's coordinates the text area starts at 0 and ends at `layout.getWidth()`. `canvas.getWidth()`, however, is the full surface width, which includes both paddings. Measuring the rule from it means starting in layout coordinates and ending in surface terms, so the rule overshoots by the padding.

Take a layout 1000 px wide on a canvas 1080 px wide, as with 40 px of padding each side. In a left-to-right heading with no margin, `x` is 0. The current lines draw from 0 to 1080, 80 px past the text's right edge. In a right-to-left heading, `x` is the paragraph's right edge, 1000. The current lines give `left = 1000 - 1080 = -80` and `right = 1000`, so the rule runs into the left padding. If the paragraph sits inside a 48 px margin, `x` is 952 and the rule covers -128 to 952. In every one of these cases the text itself spans 0 to 1000, or 0 to 952 when indented.

The rule should run from the paragraph's leading edge `x` to its trailing edge, and the trailing edge is a boundary of the text area. For left-to-right that is the layout width. For right-to-left it is 0. With the new lines the three examples above give 0 to 1000, 0 to 1000, and 0 to 952, which matches where the text can actually be.

I considered keeping the canvas width and subtracting a padding from it. The span has no access to the padding, though, and the layout width already carries exactly that information, so reading it directly is simpler and correct. I also considered `Layout.getParagraphLeft` and `getParagraphRight`. Those would need a line index, and for the trailing edge they reduce to 0 and the layout width anyway, so they add a line lookup for no gain. The leading edge is already given as `x`.

I will put the width choice in a small static helper. It returns `layout.getWidth()` when a layout is supplied and falls back to `canvas.getWidth()` when the layout is null. The platform passes the drawing layout here, but the parameter is not guaranteed non-null. With no layout, the canvas is the only bound left, which is the old behaviour for the left-to-right side. In the right-to-left branch the fallback still changes the result: the rule now starts at 0 rather than at `x - canvas.getWidth()`, so it no longer begins at a negative position.

Clamping needs care. In the left-to-right branch I use `Math.max(x, 0)` for the left edge so that a negative `x` cannot push the rule outside the text area. In the right-to-left branch I use `Math.min(x, width)` for the right edge for the same reason. A margin can also leave nothing to draw: for example, `x` at or beyond the width in left-to-right. The old code would have drawn an inverted or empty rectangle once `x` reached the canvas width. The new code skips drawing whenever `left` is not less than `right`. The vertical extent, the stroke-width handling, the colour and the last-line check stay as they are. Only the horizontal bounds change, plus the new skip for an empty span. `getLeadingMargin` still returns 0, so measuring is unaffected.

Two comments need updating. The inline comment currently says the rule runs to the canvas's right edge and spans a canvas width in right-to-left; it has to describe the text-area bounds instead. The header comment should say the rule stays within the layout's width. `Math` is in `java.lang`, so no import is needed.

A test should pin down several cases. With a layout narrower than the canvas, a left-to-right heading's rule should end at the layout width. A right-to-left heading's rule should start at 0 and end at `x`. An `x` beyond the width should draw nothing. A null layout should fall back to the canvas width. Types other than 1 and 2 should still draw no rule.

@@ -2,7 +2,9 @@
  * Span that styles text through LinkTheme.applyStyle with its type for both measuring and drawing.
  * As a leading-margin span it reserves no margin and uses drawLeadingMargin only to paint a rule,
  * called once per line. For the rule it copies the line's paint into its own pooled Paint and
- * fills a rectangle as tall as the stroke width at the line's bottom edge.
+ * fills a rectangle as tall as the stroke width at the line's bottom edge. Horizontally the rule
+ * runs from the paragraph's leading edge to its trailing edge and stays within the text layout's
+ * width, so it never spills into padding that the canvas covers beyond the text.
  */
 package o;
 
@@ -51,20 +53,38 @@
                 // Rounds the rule's top to the nearest pixel; for example, bottom 100 and width
                 // 3.0 give 97.5, which truncates to 97.
                 int lineTop = (int)((float)bottom - lineHeight + 0.5f);
-                int left = x;
+                int width = VitalObserver.textWidth(canvas, layout);
+                int left;
                 int right;
-                // For left-to-right paragraphs the rule runs from x to the canvas's right edge;
-                // for right-to-left it spans one canvas width ending at x.
+                // For left-to-right paragraphs the rule runs from x to the right edge of the text
+                // area; for right-to-left it runs from the left edge of the text area to x. Either
+                // way it is clamped to the range 0 to width.
                 if (direction > 0) {
-                    right = canvas.getWidth();
+                    left = Math.max(x, 0);
+                    right = width;
                 } else {
-                    left = x - canvas.getWidth();
-                    right = x;
+                    left = 0;
+                    right = Math.min(x, width);
                 }
-                this.rect.set(left, lineTop, right, bottom);
-                canvas.drawRect(this.rect, this.paint);
+                // A margin as wide as the text area leaves no room for a rule.
+                if (left < right) {
+                    this.rect.set(left, lineTop, right, bottom);
+                    canvas.drawRect(this.rect, this.paint);
+                }
             }
         }
+    }
+
+    /*
+     * Width of the text area in the coordinates the span draws in. The layout's width is where its
+     * lines can reach; the canvas is usually wider because it also covers the host's padding.
+     * Without a layout the canvas width is the only bound available.
+     */
+    private static int textWidth(Canvas canvas, Layout layout) {
+        if (layout != null) {
+            return layout.getWidth();
+        }
+        return canvas.getWidth();
     }
 
     @Override
